In the contact selection list, a letter index can only jump to the first user of a given letter, so finding one person in a long list still means reading row after row. Please let a screen search the list by text. Every occurrence of the text in a user's displayed name or title should appear in bold, ignoring upper and lower case. The screen should also be able to move from one matching user to the next, wrapping round at the end. No rows should be hidden or reordered, and clearing the text should restore the plain look.

The only positional lookup here is positionOfLetter, which answers with the first index whose first letter matches, or -1. That suits a letter strip at the side of the screen, but it is coarse: with forty users under one letter, it lands on the first and leaves the rest to the eye. Nothing in the adapter can be asked where a piece of text occurs.

The rows give no help either. In convert the display name goes straight into tv_name and the title straight into tv_title, both as plain text. Even if a screen worked out a position by itself and scrolled there, the row would look like its neighbours. So the need has two halves, marking the matching text and finding the next row that contains it, and both should rest on one definition of a match.

The obvious alternative is to narrow the list to matching users. I decide against it because of how the data is held. The comment on mData says that setData replaces only this field, while rows are drawn from the list given to the constructor. A filter would have to keep both in step, and it would shift row positions under any code that maps a position back to its own list. Both SelectGroupUserFragment and SelectHomeFragment hand their own lists to this adapter, so that risk is real enough. Keeping every row in place avoids it.

For the marking I choose a bold StyleSpan over a coloured one. A colour would need a value that fits the app's theme, and I have no basis for picking one here. Bold works against any background and needs no new resource. The cost is that it is quieter than a tinted background, which seems acceptable in a short name.

The search text comes in through setKeyword, which trims it, so a trailing space typed on a keyboard does not defeat the match. Null, empty or blank text all mean that no search is active. When the text really changes, the setter calls notifyDataSetChanged, because the rows already on screen must be drawn again for the bold to appear or vanish. Setting the same text twice does nothing the second time.

Matching compares in place with regionMatches and its ignore-case flag, instead of lowering both strings first. Lowering can change the length of a string for a few characters, and the resulting offsets would then mark the wrong stretch of the original text. In-place comparison keeps each offset valid for the text that is shown. These lists are small and names are short, so scanning each start position is cheap.

Take a user displayed as "Li Ming" with the search text "ming". Today the row simply shows "Li Ming", and there is no way to supply the text at all. With the new lines, indexOfKeyword returns 3, highlight puts a bold span from 3 to 7, and the scan carries on from 7, where it finds nothing more. For a name such as "Mingming" the loop marks 0 to 4 and then 4 to 8, so repeated occurrences are all covered.

Moving between matches is the job of positionOfNextMatch. It takes the position the screen is on and looks at the entries after it, wrapping past the end. For a list of Anna, Li Ming and Mingyu with "ming" set and no titles that match, a starting value of -1 gives 1, then 1 gives 2, and 2 wraps to 1 again. The starting entry is examined last, so a single match keeps returning itself instead of reporting nothing.

A starting value outside the list is treated like -1, which begins the search at the top. That matters if the screen remembers a position and then supplies a shorter list through setData. Without a list, without entries or without search text the answer is -1, the same "not found" value that positionOfLetter documents, so a caller can treat both lookups alike.

The title counts as well as the name, since both are drawn in the row and both can be marked. If only the name counted for moving, a row with bold text in its title would be skipped, which would look like a fault. The same helper serves highlight and positionOfNextMatch, so the two cannot drift apart. An absent title is passed through untouched, and the visibility of tv_title still depends on the raw title.

Recycled rows need no special care. Each bind sets both texts afresh, so a view that held a bold name receives either a new marked text or the plain one. With no search text, highlight returns the very object it was given, and existing screens that never set any get the same names and titles as today. The tag on the item view remains the User itself.

There is one limit to respect. The lookup reads mData, as positionOfLetter does, and so it is only right for the rows on screen if the screen keeps the drawn list in line with what it passes to setData. That is an existing condition of the letter index and I leave it alone, but the comment on the field names only positionOfLetter as its reader, so it has to mention the new lookup too. The class comment deserves a sentence on the search for the same reason.

A test should pin the order of results for the three-name list above, including the wrap and the single-match case, along with -1 for blank text and for text that nobody has. It should check that a match found only in the title is both returned and marked, and that the spans on "Mingming" cover 0 to 4 and 4 to 8. Finally it should set some text, clear it, bind a row again and confirm that the name carries no span.

@@ -3,7 +3,8 @@
  * the group adapter except that users never get a partly checked state. Each User is wrapped in a
  * new DepartmentUserBean so it can be looked up in the activity's department tree or selected
  * items. positionOfLetter supports a letter index over the list held in this class's own mData
- * field.
+ * field. setKeyword marks a search text in the rows without hiding any of them, and
+ * positionOfNextMatch steps through the users that contain it.
  */
 package ai.ralnerel.eachchat.android.select.fragment.adapter;
 
@@ -13,7 +14,11 @@
 import ai.ralnerel.eachchat.android.base.bean.contacts.User;
 import ai.ralnerel.eachchat.android.select.SelectHomeActivity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +31,13 @@
     public SelectHomeActivity activity;
     /**
      * Shadows the base adapter's list; setData replaces only this field, which positionOfLetter
-     * reads, while rows are drawn from the list given to the constructor.
+     * and positionOfNextMatch read, while rows are drawn from the list given to the constructor.
      */
     public List<User> mData;
+    /**
+     * Trimmed search text; null or empty when no search is active.
+     */
+    private String keyword;
     public List<String> selectedIds;
     public List<IDisplayBean> selectedUsers;
     public boolean removeMode;//是否移除模式
@@ -50,6 +59,18 @@
         this.selectedIds = selected;
     }
 
+    /**
+     * Sets the text to mark in names and titles and redraws the rows; null or blank clears it.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, User item) {
         DepartmentUserBean departmentUserBean = new DepartmentUserBean(item);
@@ -64,12 +85,12 @@
         String title = item.getTitle();
 
         User.loadAvatar(mContext, item.getAvatarUrl(), helper.<ImageView>getView(R.id.iv_header));
-        helper.setText(R.id.tv_name, item.getDisplayName())
+        helper.setText(R.id.tv_name, highlight(item.getDisplayName()))
                 .setImageResource(R.id.check_view, checkDid)
                 .setGone(R.id.check_view, !singleChoose)
                 .addOnClickListener(R.id.root)
                 .setGone(R.id.tv_title, !TextUtils.isEmpty(title))
-                .setText(R.id.tv_title, title);
+                .setText(R.id.tv_title, highlight(title));
         helper.itemView.setTag(item);
     }
 
@@ -99,6 +120,28 @@
     }
 
     /**
+     * Returns the index of the next user after the given one whose name or title contains the
+     * search text, wrapping round at the end, or -1 if there is none. An index outside the list
+     * starts the search at the top.
+     */
+    public int positionOfNextMatch(int from) {
+        if (mData == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int size = mData.size();
+        int start = from < 0 || from >= size ? -1 : from;
+        for (int i = 1; i <= size; i++) {
+            int position = (start + i) % size;
+            User user = mData.get(position);
+            if (indexOfKeyword(user.getDisplayName(), 0) >= 0
+                    || indexOfKeyword(user.getTitle(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans entries in order and returns the first index whose first letter matches, or -1; no
      * offset is applied for header rows.
      */
@@ -121,4 +164,35 @@
     public void setRemoveMode(boolean userDel) {
         removeMode = userDel;
     }
+
+    /**
+     * Puts every occurrence of the search text in bold; returns the text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        // Compared in place, so the index always fits the text as it is shown.
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
